The local and server lookups each build their own copy of the same stream-and-reader chain, and both name the reader `d`, hiding the debug object. Have the reader set up once and keep `d` meaning the debug object throughout, with lookup results unchanged.

Both branches do the same setup once they have a `url`: they wrap `url.openStream()` in a `DataInputStream`, then in an `InputStreamReader` and a `BufferedReader`. The `DataInputStream` layer does no work, because only `readLine()` on the outer reader is used for the text. The reader is also called `d`, the name used just above for the `d.d("url= " + ...)` trace. From the declaration on, a trace call in that block would no longer compile, and the local branch needs a comment to warn about it.

I put the opening step into one small private static method that takes the URL and returns the `BufferedReader`, and I call the result `in` in both branches. Going further and sharing the whole read is tempting, but the branches differ: the local one loops, comparing the first seven characters with `searchNbr`, while the server one takes a single line. A common method would need a mode switch and would be harder to read than what it replaces. The character decoding stays at the platform default, since the `InputStreamReader` is still built without a charset.

Keeping the name `in` means the server branch's `in.close()` stands as it is. It now closes the reader, which closes the stream beneath it. The local branch probably closes under the same name after its loop, which is worth checking. The new method declares `IOException`, so that import comes in and the `DataInputStream` one goes. A failure to open still surfaces inside the same block as before, so it should reach the same handler.

If the server answers `A1,5,6`, `dL` becomes `,5,6` both before and after. In the local file, a line starting `0034567,` is still compared by its first seven characters, `0034567`, and end of file still leaves `dL` null and ends the loop. A test should pin those outcomes for both branches, plus an empty server reply, where `readLine()` gives null and the `substring` call fails after the close, as it does today.

@@ -10,7 +10,7 @@
 
 import java.applet.Applet;
 import java.io.BufferedReader;
-import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -70,11 +70,9 @@
 
         d.d("url= " + url.toString());
 
-        DataInputStream in = new DataInputStream(url.openStream());
-        // Inside this block d names the reader, not the DeBug field.
-        BufferedReader d = new BufferedReader(new InputStreamReader(in));
+        BufferedReader in = openReader(url);
 
-        while ( (dL = d.readLine()) != null)
+        while ( (dL = in.readLine()) != null)
         {
           if (searchNbr.equalsIgnoreCase(dL.substring(0, 7)))
           {
@@ -102,10 +100,9 @@
       // The query is db immediately followed by the serial, for example "A" + "X1234567".
       URL url = new URL(ap.getCodeBase(), "../../../cgi/RtnRnd.pl?" + db + sn);
       d.d("url= " + url.toString());
-      DataInputStream in = new DataInputStream(url.openStream());
-      BufferedReader d = new BufferedReader(new InputStreamReader(in));
+      BufferedReader in = openReader(url);
 
-      dL = d.readLine();
+      dL = in.readLine();
 
       in.close();
       dL = dL.substring(dL.indexOf(","));
@@ -118,6 +115,12 @@
     System.out.println("dL= " + dL);
   }
 
+  // Opens the URL for reading line by line; closing the reader closes the stream as well.
+  private static BufferedReader openReader(URL url) throws IOException
+  {
+    return new BufferedReader(new InputStreamReader(url.openStream()));
+  }
+
   public String toString()
   {
     return dL;
